Constructing a FlagKind with a code that means nothing, such as 40 or -1, succeeds today and silently resolves to an unrelated boolean flag. A code outside 0 through 29 should be refused with an IllegalArgumentException at construction, so a wrong code surfaces where it is made.

The constructor takes any byte and stores it, and its comment says so outright: a code outside 1..28 falls to the default branch and yields the boolean flag. That is right for 0 and 29, which the default branch is marked as serving, but it is also what happens to a mistyped code. The caller gets a plausible Boolean for a flag nobody asked for, or a ClassCastException at a cast far from the place where the bad code was written.

I want the refusal in the constructor. The kind field is final, so one check there covers the whole life of the object and the stack trace points at the wrong code. Throwing from the default branch is the other obvious option, but it lets the bad object travel until somebody resolves it, and it means separating 0 and 29 from the default first. IllegalArgumentException fits a bad argument, and the message carries the code.

With (byte) 40, construction succeeds now and the later lookup lands in the default branch; with the check, construction throws with "Unknown flag kind: 40". The same goes for -1, and for (byte) 200, which wraps to -56 and is caught by the lower bound. (byte) 0 and (byte) 29 pass the check and still reach the default branch. The upper limit is a compile-time constant, so it is usable even while static FlagKind instances are being created, wherever it is declared in the class.

Both comments that describe the catch-all become false and have to change with the behaviour. Any code elsewhere that builds a FlagKind from an out-of-range byte will now fail; I expect callers use the ready-made instances, but that still has to be checked. A test should pin down that 0 and 29 construct, and that -1 and 30 throw, since those are the values on either side of the limits.

@@ -51,10 +51,20 @@
     public final byte kind;
 
     /**
-     * Any byte is accepted, and a code outside 1..28 (for example -1 or 40) falls to the default
-     * branch and yields the boolean flag.
+     * Highest code that stands for a flag; raise it when a new kind is added.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Only codes 0 through 29 stand for a flag. Any other code (for example -1 or 40) is refused
+     * here, so that it cannot resolve to an unrelated flag later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..29
      */
     public FlagKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -237,8 +247,8 @@
                 // With a default of 0L, this yields Integer 0 unless the config supplies a value.
                 return (int) ((Long) ConfigFlags.factory.createLong(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
             }
-            // Also catches any code not listed above. createBoolean takes the name, the default
-            // true and a number, and returns a Boolean.
+            // Only kinds 0 and 29 get here, as the constructor refuses unknown codes.
+            // createBoolean takes the name, the default true and a number, and returns a Boolean.
             default: { // kinds 0 and 29
                 List flags = Flags.all;
                 ConfigFlagHolder.supplier.get();
